ZoomControl reads the camera's zoom limits while it is being set up, but gives callers no direct way to bring a requested ratio within them. Callers such as a pinch gesture or slider need the supported limits and a ratio that is always inside them.

The constructor asks the chosen strategy for its maximum and minimum ratio, passes both to ZoomRatioRange, and puts them in the ImmutableZoomState that seeds zoomStateLiveData. ZoomControl has no fields of its own for the two numbers, only the local variables minZoomRatio and maxZoomRatio, which are gone once construction ends. A caller that wants them has to go through the public zoomImpl field, or take the LiveData value, which is typed as Object, and cast it. Either way it then writes its own bounds arithmetic, and each copy is a chance to swap the limits or assume the minimum is always 1.0.

I turn the two locals into public final fields and add clampZoomRatio, which holds a requested ratio between them. Keeping the values already read at construction means the fields and the initial LiveData snapshot agree by design. An android.util.Range would offer clamping too, but its constructor throws when the lower bound exceeds the upper one, and I do not want odd device data to make camera setup fail where these lines accept it. Plain floats with Math.max and Math.min have no such failure. I also leave the method free of side effects: it returns a number and does not apply zoom or touch zoomStateLiveData.

Take a camera whose strategy reports 1.0 and 8.0. Today a pinch that asks for 10.0 gets no help here, and the caller has to discover the 8.0 itself. With the new method, 10.0 gives 8.0, 0.5 gives 1.0, and 3.0 comes back as 3.0. If another camera reports a minimum of 0.6, a request for 0.6 is kept, which a hard-coded floor of 1.0 would get wrong.

If both limits are equal, every ordinary request collapses to that one value, which is right for a camera that cannot zoom. NaN passes through as NaN, since Math.min and Math.max propagate it. The maximum is still read before the minimum, and ZoomRatioRange still receives the maximum first. A test should use distinct limits and pin a value below, inside and above the range, plus both exact bounds, and check that the two fields match what the strategy reports, so that a swap is caught.

@@ -25,6 +25,11 @@
     public final ZoomImpl zoomImpl;
     public final ZoomRatioRange zoomState;
     public final MutableLiveData<Object> zoomStateLiveData;
+    /**
+     * Zoom limits reported by zoomImpl, read once when this control is created.
+     */
+    public final float minZoomRatio;
+    public final float maxZoomRatio;
     public boolean zoomEnabled = false;
     /**
      * Each result is passed to zoomImpl, and the listener returns false whatever the result,
@@ -61,15 +66,23 @@
             this.zoomImpl = new ZoomStateProvider(characteristics);
         }
 
-        float minZoomRatio;
-        float maxZoomRatio;
+        this.maxZoomRatio = this.zoomImpl.getMaxZoomRatio();
+        this.minZoomRatio = this.zoomImpl.getMinZoomRatio();
         // ZoomRatioRange takes the maximum first and the minimum second. The same two values are
-        // captured here for the LiveData snapshot below.
-        this.zoomState = new ZoomRatioRange(maxZoomRatio = this.zoomImpl.getMaxZoomRatio(), minZoomRatio = this.zoomImpl.getMinZoomRatio());
+        // used for the LiveData snapshot below.
+        this.zoomState = new ZoomRatioRange(this.maxZoomRatio, this.minZoomRatio);
         // The linear zoom must be computed before the snapshot reads linearZoom.
         this.zoomState.computeLinearZoom();
         this.zoomStateLiveData = new MutableLiveData<>(new ImmutableZoomState(this.zoomState.zoomRatio, minZoomRatio, maxZoomRatio, this.zoomState.linearZoom));
         cameraControl.addResultListener(this.captureListener);
+    }
+
+    /**
+     * Returns the supported ratio closest to the requested one. This only computes a value, it
+     * does not change the current zoom.
+     */
+    public float clampZoomRatio(float requestedRatio) {
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, requestedRatio));
     }
 
     /**
